Several tests claim more than they check. The expansion test says expansion leaves its argument unchanged, but it only compares the argument's alphabet. It would not notice a change to the argument's language. Projection and composition never check their inputs after the call. The interchangeable-letters test covers one class only, so merging across classes or reporting spurious classes would go unnoticed. The highest-char test only walks a range that starts at zero. The tests should really pin down that inputs stay as they were, that the result alphabets are right, that separate classes stay separate, and that a short range ending on the highest char is handled exactly.

The expansion test ends with a comment saying the original still has the alphabet {a, b}, so expansion leaves its argument unchanged. The assertion below it only compares `getAlphabet(original)` with {a, b}. That does not support the claim. An expansion that rewrote transitions of its argument without adding a new letter would keep the alphabet and pass. So would one that changed the argument's language within the same letters. The claim in the comment is the thing I want checked, so I check it directly. The original must still equal `at("(ab)*")`, which compares languages. It must also still reject "cacbc", which the expanded automaton accepts.

The projection and composition tests have the same gap and don't check their inputs at all. In the projection test, the input `(abc)*` is built inline and discarded. A projection that hid b in place, turning its argument into `(ac)*` and returning it, would pass every assertion there. I bind the input to a local so that afterwards I can assert it still equals `at("(abc)*")` and still has the alphabet {a, b, c}. Under the present lines, an in-place projection passes. Under the new lines, it fails on `assertEquals(at("(abc)*"), original)`.

Composition probably expands each part to the union alphabet before intersecting. That makes it the likeliest place for an in-place expansion to leak into the caller's automata. I build the three parts as named locals `ab`, `bc` and `ac`. After the existing checks I assert that each still has its own language and its own two-letter alphabet. The composed result is asserted equal to `(abc)*` by language, but its alphabet is never checked, so I also assert that it is {a, b, c}. The decomposability assertions and their comment stay exactly where they are. I put the new checks after them so the comment still sits above the lines it describes.

Expansion also lacks checks on its result. The test shows c can be inserted anywhere and that the order of a and b is still enforced. It never shows that the result's alphabet is {a, b, c}, or that a word with no c, such as "abab", is still accepted. Both follow from the meaning of expansion as this file uses it, so I add them. I rewrite the final comment so it describes what the assertions now check instead of drawing a conclusion they cannot support.

The interchangeable-letters test has one regex, `(a(b|c|d)e)*`, with a single class {b, c, d}. That does not distinguish a correct merge of pairs into classes from one that merges everything interchangeable with anything. Nor does it show what happens when nothing can be swapped. I add `((a|b)(c|d))*`. There a and b can be swapped, and so can c and d, but a and c cannot, since swapping them gives `((c|b)(a|d))*`. The expected result is the set holding {a, b} and {c, d}. A merge that joined them into one class of four would fail. I also add `(ab)*`, where swapping a and b gives `(ba)*`, a different language. The existing comment says a and e appear in no class, which implies that single letters are not reported. So the expected result for `(ab)*` is the empty set. I compare sets of sets with `assertEquals`, which relies on `Set.equals`, so the implementation type returned does not matter.

The highest-char test uses `.`, whose range runs from 0 to `Character.MAX_VALUE`. A loop that walks a range by incrementing a char up to and including its max can wrap at the top and never end, which is why the test has a timeout. With a range starting at 0, an off-by-one at the top end would change the count by one out of 65536. That shows up, but it does not show which end is wrong. A short range at the very top makes the boundary explicit. `[\uFFFE-\uFFFF]` covers exactly the chars 65534 and 65535. Its alphabet must be those two letters and its true transition count must be 2.

I also project `a` followed by that range onto {'\uFFFF'}. The a is hidden. The following char is either '\uFFFE', which is hidden and leaves the empty word, or '\uFFFF', which is kept. So the result is `\uFFFF?`. This mirrors the existing `a.` projection, with a kept letter that sits on the last char value instead of the first letter.

The Java source uses unicode escapes inside string and char literals. These turn into the raw chars before the regex is parsed, and neither char is a regex metacharacter, so `at` builds the intended automata. `trueTransitionCount` is already compared with an int expression, so comparing it with 2 compiles the same way. No new imports are needed. `HashSet`, `Arrays`, `Collections` and `TreeSet` are already imported, and the `letters` helper accepts char literals through autoboxing.

None of this loosens an existing check. Every current assertion stays, and the only comment I rewrite is the one whose conclusion the old assertion could not carry. The test methods keep their names. The one structural change is binding inline automata to locals, which leaves the values passed to `projection` and `composition` unchanged.

@@ -35,9 +35,13 @@
 	@Test
 	public void projectionHidesTheDroppedLetters() {
 		// Dropping b from (abc)* leaves (ac)*, and the alphabet shrinks to the letters kept.
-		Automaton projected = SpecMiningOperations.projection(at("(abc)*"), letters('a', 'c'));
+		Automaton original = at("(abc)*");
+		Automaton projected = SpecMiningOperations.projection(original, letters('a', 'c'));
 		assertEquals(at("(ac)*"), projected);
 		assertEquals(letters('a', 'c'), SpecMiningOperations.getAlphabet(projected));
+		// The input keeps both its language and its alphabet.
+		assertEquals(at("(abc)*"), original);
+		assertEquals(letters('a', 'b', 'c'), SpecMiningOperations.getAlphabet(original));
 	}
 
 	@Test
@@ -48,19 +52,36 @@
 		// is ba, which is not.
 		assertTrue(expanded.run("cacbc"));
 		assertFalse(expanded.run("cba"));
-		// The original still has the alphabet {a, b}, so expansion leaves its argument unchanged.
+		// The expanded automaton ranges over the new alphabet and still accepts words without c.
+		assertEquals(letters('a', 'b', 'c'), SpecMiningOperations.getAlphabet(expanded));
+		assertTrue(expanded.run("abab"));
+		// The original keeps the alphabet {a, b} and its own language, so it still rejects c.
 		assertEquals(letters('a', 'b'), SpecMiningOperations.getAlphabet(original));
+		assertEquals(at("(ab)*"), original);
+		assertFalse(original.run("cacbc"));
 	}
 
 	@Test
 	public void compositionIntersectsOverTheUnionAlphabet() {
-		Set<Automaton> parts = new HashSet<>(Arrays.asList(at("(ab)*"), at("(bc)*"), at("(ac)*")));
+		Automaton ab = at("(ab)*");
+		Automaton bc = at("(bc)*");
+		Automaton ac = at("(ac)*");
+		Set<Automaton> parts = new HashSet<>(Arrays.asList(ab, bc, ac));
 		Automaton composed = SpecMiningOperations.composition(parts);
 		// Each pair fixes the order of two of a, b and c, and intersecting the three gives (abc)*;
 		// (abc)* counts as decomposable, but (ab|ba)* does not.
 		assertEquals(at("(abc)*"), composed);
 		assertTrue(SpecMiningOperations.isDecomposable(at("(abc)*")));
 		assertFalse(SpecMiningOperations.isDecomposable(at("(ab|ba)*")));
+		// The result ranges over the union alphabet, while every part keeps its language and
+		// its own alphabet.
+		assertEquals(letters('a', 'b', 'c'), SpecMiningOperations.getAlphabet(composed));
+		assertEquals(at("(ab)*"), ab);
+		assertEquals(at("(bc)*"), bc);
+		assertEquals(at("(ac)*"), ac);
+		assertEquals(letters('a', 'b'), SpecMiningOperations.getAlphabet(ab));
+		assertEquals(letters('b', 'c'), SpecMiningOperations.getAlphabet(bc));
+		assertEquals(letters('a', 'c'), SpecMiningOperations.getAlphabet(ac));
 		// Composing no automata gives the automaton that accepts any string.
 		assertEquals(Automaton.makeAnyString(),
 				SpecMiningOperations.composition(Collections.<Automaton>emptySet()));
@@ -72,6 +93,12 @@
 		// no class.
 		Set<Set<Character>> classes = SpecMiningOperations.interchangeableLetters(at("(a(b|c|d)e)*"));
 		assertEquals(Collections.singleton(letters('b', 'c', 'd')), classes);
+		// Two independent positions give two classes, and no letter is merged across them.
+		Set<Set<Character>> twoClasses = new HashSet<>(Arrays.asList(letters('a', 'b'), letters('c', 'd')));
+		assertEquals(twoClasses, SpecMiningOperations.interchangeableLetters(at("((a|b)(c|d))*")));
+		// When no two letters can be swapped, there is no class at all.
+		assertEquals(Collections.<Set<Character>>emptySet(),
+				SpecMiningOperations.interchangeableLetters(at("(ab)*")));
 	}
 
 	@Test(timeout = 10000)
@@ -83,5 +110,11 @@
 		// Projecting a. onto {a} leaves a, followed by a when the any-char was a, or by nothing
 		// when it was hidden.
 		assertEquals(at("aa?"), SpecMiningOperations.projection(at("a."), letters('a')));
+		// A range that starts just below the highest char and ends on it covers exactly two chars,
+		// and projecting onto the highest char keeps it or leaves nothing.
+		String top = "[\uFFFE-\uFFFF]";
+		assertEquals(letters('\uFFFE', '\uFFFF'), SpecMiningOperations.getAlphabet(at(top)));
+		assertEquals(2, SpecMiningOperations.trueTransitionCount(at(top)));
+		assertEquals(at("\uFFFF?"), SpecMiningOperations.projection(at("a" + top), letters('\uFFFF')));
 	}
 }
